The card that shows the media items after the first always shows all of them. A card built from a long media list therefore hands its layout an equally long list of items, and the code that builds the card cannot ask for fewer without trimming the list itself, which loses the real total.

Let whoever builds the card optionally limit how many of these items it shows, and let the card report how many items the limit holds back, so that a layout can say there is more. Reject a negative limit. Cards built without a limit must behave as they do today, for Java and Kotlin callers alike.

Today `MediaA11RemainingItemsShadowCard` takes a wrapped card and a media list, and `getData` copies every element from index 1 up to the end of the list into a new `ArrayList`. The loop bound is `mediaItems.size`, and nothing else influences it. The length of the list therefore decides alone how many items a layout receives, and the card has no means of saying "show a few of these".

A caller could work around this by passing a shortened list. That has two drawbacks. The caller has to remember that this card skips the first element, so showing three items means passing four. The card also never learns the real total, so nothing downstream can tell the user that more media exists. The card already owns the rule about which items are "remaining", so it is the right place to apply a limit to them and to count what is left over.

I add a third constructor parameter, `maxItemCount`, which defaults to a constant, `NO_ITEM_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also express "no limit", but it would need a separate branch wherever the limit is used. With a very large default, the shown count is simply the smaller of two numbers, and the unlimited case needs no special handling.

The constructor needs some care because the source sits among Java-style interfaces, and there are probably Java callers in the program. A Kotlin default argument alone keeps two-argument calls compiling in Kotlin, but Java code would no longer find a two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which generates the two-argument form as well. The order and types of the existing two parameters do not change.

Two small private functions carry the arithmetic. `getRemainingItemCount` gives the number of items after the first, and `getShownItemCount` gives the smaller of that number and the limit. The public `getHiddenItemCount` is the difference between them. Because `getData` also relies on `getShownItemCount`, the list and the reported count come from the same calculation and cannot drift apart. All of them read `mediaItems` when called, just as the present loop does, so I store no count that could become stale.

The obvious shortcut would be to loop up to `1 + maxItemCount`, but with the default of `Int.MAX_VALUE` that sum overflows to a negative number, and the loop would return nothing for every caller that sets no limit. Taking the minimum of the two counts first avoids the addition altogether. Since index 0 is skipped, the last index to copy is equal to the number of shown items, so the loop becomes `1..getShownItemCount()`.

Take a list of four items. The present loop runs over `1 until 4` and returns the items at indexes 1, 2 and 3. Without a limit, the new code has three remaining items, the minimum of 3 and `Int.MAX_VALUE` is 3, and the range `1..3` gives the same three items in the same order, with a hidden count of 0. With a limit of 2, the shown count is 2, so `getData` returns the items at indexes 1 and 2, and `getHiddenItemCount` returns 1.

Short lists must keep working. For an empty list, `mediaItems.size - 1` is -1. The loop would tolerate that, because `1..-1` is an empty range, but with a limit of 0 the hidden count would come out as 0 only if both counts were treated alike, and here it would be -1 minus -1 by luck rather than by design. I clamp the remaining count to 0, so an empty list and a single-item list both give the range `1..0`, an empty `ArrayList` and a hidden count of 0. The present code also returns an empty `ArrayList` in both cases.

A limit of 0 is legal and means that the card shows nothing and reports every remaining item as hidden. For four items that is an empty list and a hidden count of 3. A negative limit has no sensible meaning. Without a check, a limit of -1 on those four items would show nothing and report four hidden items, which is more than the three that exist. The constructor therefore rejects it with `require`, so the mistake surfaces where the card is built. The default can never trigger this check.

I leave the style and the `"A5"` preset alone. Whether a layout draws a "more" label is its own decision, and the card only supplies the number. I considered putting the count into the additional card data, but that map comes from the wrapped card, and writing into it would probably change what other cards see. The comments that promise every item after the first need new wording, since that now holds only when no limit applies.

Tests should pin down the two-argument constructor first: four items give the items at indexes 1 to 3 and a hidden count of 0. Then come a limit below, equal to and above the number of remaining items, a limit of 0, and the empty and single-item lists with and without a limit. One more case should check that a limit of -1 throws `IllegalArgumentException`. In each valid case, the size of the returned list plus the hidden count should equal the number of items after the first.

@@ -1,8 +1,9 @@
 /*
  * Presents a ShadowCard that hands every metadata getter to the wrapped card and replaces only the
- * style, the data and the preset. The data is the media list minus its first element, the part
- * that MediaA11FirstItemShadowCard leaves out when given the same list. The style is a reduced
- * copy of the wrapped card's style.
+ * style, the data and the preset. The data is taken from the media list minus its first element,
+ * the part that MediaA11FirstItemShadowCard leaves out when given the same list. An optional limit
+ * caps how many of those items are shown, and the card reports how many the limit holds back. The
+ * style is a reduced copy of the wrapped card's style.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -11,12 +12,27 @@
 import com.belravel.nba.mobile.home.cards.Layout
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.cards.Style
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Wraps a card so that it shows every media item after the first with the "A5" preset
- * and a stripped-down style.
+ * Wraps a card so that it shows the media items after the first with the "A5" preset
+ * and a stripped-down style. Every such item is shown unless a limit is given.
+ *
+ * @param card the card that supplies everything except the style, the data and the preset
+ * @param mediaItems the full media list, including the first item that this card skips
+ * @param maxItemCount the largest number of items to show after the first, zero or more
+ * @throws IllegalArgumentException if [maxItemCount] is negative
  */
-class MediaA11RemainingItemsShadowCard(private val card: ShadowCard, private val mediaItems: List<MediaItem>) : ShadowCard {
+class MediaA11RemainingItemsShadowCard @JvmOverloads constructor(
+        private val card: ShadowCard,
+        private val mediaItems: List<MediaItem>,
+        private val maxItemCount: Int = NO_ITEM_LIMIT
+) : ShadowCard {
+
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative: $maxItemCount" }
+    }
 
     override fun getAdditionalCardData(): HashMap<String, String> {
         return card.additionalCardData
@@ -61,12 +77,16 @@
         return style
     }
 
+    /**
+     * Returns the items after the first in their original order, cut off at the limit. The items
+     * that the limit holds back are always the last ones of the list.
+     */
     override fun getData(): Any? {
         val data = ArrayList<MediaItem>()
-        // Starting at 1 means an empty list or a single-item list returns an empty ArrayList
-        // without throwing. For example, four items yield the items at indexes 1, 2 and 3 in their
-        // original order.
-        for (i in 1 until mediaItems.size) {
+        // Index 0 is skipped, so the last index to copy equals the number of items shown. An empty
+        // list or a single-item list gives the empty range 1..0 and so an empty ArrayList. For
+        // example, four items with a limit of 2 yield the items at indexes 1 and 2.
+        for (i in 1..getShownItemCount()) {
             data.add(mediaItems[i])
         }
         return data
@@ -98,4 +118,26 @@
     override fun getResolvedPreset(): String {
         return "A5"
     }
+
+    /**
+     * Returns how many items after the first are missing from [getData] because of the limit, so
+     * that a layout can tell the user that there is more. It is zero when everything fits.
+     */
+    fun getHiddenItemCount(): Int {
+        return getRemainingItemCount() - getShownItemCount()
+    }
+
+    private fun getShownItemCount(): Int {
+        return min(getRemainingItemCount(), maxItemCount)
+    }
+
+    private fun getRemainingItemCount(): Int {
+        // An empty list has no first item to leave out, so the count must not drop to -1.
+        return max(mediaItems.size - 1, 0)
+    }
+
+    companion object {
+        /** Limit that shows every item after the first. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
